Closing a storage progress dialog, by dismissing it or pressing its negative button, currently cancels every tracked operation of the same type, not just the one the dialog was opened for. With two imports or two picture saves in flight, closing the first dialog stops the second, and the user silently loses work they never asked to stop.

A dialog should only ever cancel its own operation. An operation cancelled this way should stop being tracked immediately, as with a general cancel. Progress totals, messages, notifications and back navigation must stay as they are.

The fault is in onDialogCancel. It receives the OperationType and loops over asyncOperations, calling cancel(true) on each entry whose getType() matches. The dialog never learns which task it belongs to, only which kind. That is harmless while at most one task of a kind is running, but nothing in execute guarantees this: the opening cancel(false) clears only cancelable types, and the class comment says those are LOAD_THUMB and LOAD_IMAGE. Imports, exports, deletes and saves can therefore overlap.

Take two IMPORT operations, A and B, both started from an Activity, so that asyncOperations holds [A, B]. The user dismisses A's dialog. Under the present lines onDismiss calls onDialogCancel with IMPORT and isDismiss true, the loop matches both entries, and both get cancel(true). B is stopped although its own dialog was never touched. With the new lines the same dismissal carries A itself: A is taken out of the list and cancelled, the list becomes [B], and B carries on.

Dismissal makes this worse than an ordinary button problem. The listener runs whenever the dialog goes away, including when it closes because its work is done, which is probably how these dialogs end in the normal case. So even a successful first import can take down a second one. Android also delivers onDismiss through a posted message instead of calling it inside dismiss(), so a late callback from an old dialog can land after a new task of the same type has been added.

The cure is to hand the dialog the operation instead of the type. The obstacle is the shape of execute: asyncOperation starts as null and is assigned in several switch cases, so an anonymous listener cannot capture it as it stands. The same switch also changes progressItems and progressFormatMessage along the way. I want the switch to produce one value that can be passed on, which means pulling these concerns apart.

So I let execute keep the overall order and give each step its own private method. getProgressItems and getProgressFormatMessage answer the two progress questions, createOperation holds the existing switch, and showDialog holds the existing dialog code with a final operation parameter that the listeners can capture. The anonymous AbstractDialogCallbacks stays where it is and only its two calls to onDialogCancel change.

A smaller option is to copy asyncOperation into a final local just before the dialog block. That would work, but it leaves a long method where the binding between dialog and task hangs on a stray extra variable. Another option is to let onDialogCancel pick the oldest or newest entry of the matching type. I reject that, because it is a guess: with A and B both running, either rule is wrong for one of the two dialogs. Identity is the only reliable key.

In onDialogCancel I use the boolean from asyncOperations.remove(operation) as the condition for cancelling. That covers three situations at once. A running task is in the list, so it is removed and cancelled. A task that has finished has removed itself, since BaseAsyncOperation calls asyncOperations.remove(this), probably at its end, so the dismissal that follows does nothing. And a null operation is never in the list, so remove returns false and no null is dereferenced.

The negative button benefits as well. Its handler calls onDialogCancel with isDismiss false, which ends in dialog.dismiss(), and that triggers the dismiss listener and a second pass through the same method. Today the second pass repeats the loop and cancels again whatever is still tracked. Afterwards the first pass has already dropped the entry, so the second finds nothing to cancel. Back navigation still happens only on the first pass, because that condition tests isDismiss and I leave it alone.

Dropping the entry at once is a visible difference for anyone reading the public asyncOperations list: today a task cancelled from its dialog stays there until something else removes it. It brings the dialog path in line with cancel(boolean), which already removes what it cancels. A later remove(this) from the task itself is harmless, since removing an absent element from an ArrayList only returns false.

COURIER_SENDING deserves a separate look, because it creates no task and only posts a screen change and resets isFromCourier. ShareStorageTool and TabFragment both use it with a null callback. createOperation returns null there, showDialog still calls startDialog for an Activity as now, and execute skips the run and the tracking. No task is created for that type, so its dialog has nothing to cancel before or after.

The progress figures must not move. For import-style types the total is the sum of each file length divided by 1024, truncated per file, so files of 3072 and 1500 bytes give 3 + 1 = 4 today. getProgressItems runs the same loop and also returns 4. LOAD_VIDEO still reads only the first file and still throws on an empty list, and everything else counts files. I compute the progress values before building the task, which is already the order in the import case, and the format messages keep their two string resources.

The sequence after that is also kept: the dialog opens first, then asyncOperation.execute() is called, then the task is added to the list. I considered tracking it before the dialog appears, so that a very early dismissal could not miss it. But the listener arrives through the message queue, and if execute is called on the main thread, as these callers probably do, it cannot run until execute has returned. Adding earlier would also leave a never-started entry behind if opening the dialog failed.

One assumption still has to be checked: that startDialog builds a fresh dialog with the callbacks it is given on each call. If some dialog type kept an already open dialog and ignored the new callbacks, that dialog would stay bound to the earlier task, and closing it would no longer stop the later one. The per-call callbacks argument suggests this is not how it works, but it is worth a look for LOAD_IMAGE, where a new load cancels the previous one.

A test should put two operations of the same non-cancelable type in the list, dismiss the first dialog and assert that only the first is cancelled and that the list still holds the second. It should also press the negative button and check for one cancel and one back press, dismiss a dialog whose operation has already left the list and see no cancel, and close a COURIER_SENDING dialog without an exception. A check on the totals, with 4 for the two files above, would guard the progress code that has moved.

@@ -1,8 +1,8 @@
 /*
- * execute first cancels the cancelable running tasks, then builds the task for the given type and
- * works out the progress total and message. With an Activity context it starts that type's dialog,
+ * execute first cancels the cancelable running tasks, then works out the progress total and message
+ * and builds the task for the given type. With an Activity context it starts that type's dialog,
  * then runs the task and records it in asyncOperations. Dismissing the dialog or pressing its
- * negative button leads to onDialogCancel, which cancels every tracked task of the same type.
+ * negative button leads to onDialogCancel, which cancels only the task that dialog was opened for.
  */
 package com.vellenor.bl.storage.operation;
 
@@ -39,6 +39,7 @@
 /**
  * Starts storage operations as async tasks, shows their progress dialog and keeps track of the running ones.
  * Only LOAD_THUMB and LOAD_IMAGE are cancelable; cancel(false) cancels only those.
+ * A progress dialog belongs to one operation and never affects others of the same type.
  */
 public class StorageOperationManager {
 	/**
@@ -52,8 +53,8 @@
 	public static List<BaseAsyncOperation> asyncOperations = new ArrayList<>();
 
 	/**
-	 * With all false, non-cancelable tasks keep running and stay tracked, so onDialogCancel can
-	 * still reach them.
+	 * With all false, non-cancelable tasks keep running and stay tracked, so each can still be
+	 * cancelled from its own dialog.
 	 */
 	public static void cancel(boolean all) {
 		// Matches are collected and removed after the loop; removing inside the for-each would
@@ -72,11 +73,133 @@
 	public static void execute(final Context context, final OperationType operationType, final List<BaseStorageFile> files, final IOperationCallback callback) {
 		cancel(false);
 
+		Integer progressItems = getProgressItems(operationType, files);
+		String progressFormatMessage = getProgressFormatMessage(context, operationType);
+		BaseAsyncOperation asyncOperation = createOperation(context, operationType, files, callback);
+
+		// The dialog opens before the task starts and is handed this one operation, so closing it
+		// can reach no other task.
+		showDialog(context, operationType, asyncOperation, progressItems, progressFormatMessage);
+
+		// COURIER_SENDING leaves asyncOperation null, so nothing runs or is tracked. Tasks are
+		// added only after execute has been called.
+		if (asyncOperation != null) {
+			asyncOperation.execute();
+
+			asyncOperations.add(asyncOperation);
+		}
+	}
+
+	/**
+	 * Builds the task for the given type without starting it, and posts the events that go with
+	 * the type. Returns null when the type needs no task.
+	 */
+	private static BaseAsyncOperation createOperation(Context context, OperationType operationType, List<BaseStorageFile> files, IOperationCallback callback) {
 		BaseAsyncOperation asyncOperation = null;
-		// By default progress counts files, using the generic format message.
-		Integer progressItems = files.size();
-		String progressFormatMessage = context.getString(R.string.text_storage_dialog_files_operation_progress_format);
-
+
+		switch (operationType) {
+			case SAVE_PICTURE:
+			case SAVE_VIDEO:
+			case COURIER_RECEIVING:
+			case IMPORT: {
+				asyncOperation = new AsyncImportFile(context, files, operationType, callback);
+				// Import, export and delete also post DismissNotificationEvent(1).
+				Bus.post(new DismissNotificationEvent(1));
+				break;
+			}
+
+			case EXPORT: {
+				asyncOperation = new AsyncExportFile(context, files, operationType, callback);
+				Bus.post(new DismissNotificationEvent(1));
+				break;
+			}
+
+			case RENAME: {
+				asyncOperation = new AsyncRenameTask(context, files, operationType, callback);
+				break;
+			}
+
+			// No task is created, so the result stays null. The files are handed to the courier
+			// screen under "FILES_TO_SHARE", and isFromCourier is reset.
+			case COURIER_SENDING: {
+				FilesToShare filesToShare = new FilesToShare(files);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("FILES_TO_SHARE", filesToShare);
+				Bus.post(new ChangeMainUIScreenStateEvent(PhantomUIState.COURIER_SENDING, bundle));
+				StorageFlags.isFromCourier = false;
+				break;
+			}
+
+			case DELETE: {
+				asyncOperation = new AsyncDeleteTask(context, files, operationType, callback);
+				Bus.post(new DismissNotificationEvent(1));
+				break;
+			}
+
+			case LOAD_THUMB:
+			case LOAD_IMAGE: {
+				asyncOperation = new AsyncLoadBitmapTask(context, files, operationType, callback);
+				break;
+			}
+
+			// The last case, so no break is needed.
+			case LOAD_VIDEO: {
+				asyncOperation = new AsyncLoadVideoTask(context, files, operationType, callback);
+			}
+		}
+
+		return asyncOperation;
+	}
+
+	/**
+	 * Shows the dialog only for an Activity context; with any other context the task runs with no
+	 * dialog. The operation is the only one this dialog can cancel, and is null if there is none.
+	 */
+	private static void showDialog(final Context context, OperationType operationType, final BaseAsyncOperation operation, Integer progressItems, String progressFormatMessage) {
+		if (context instanceof Activity) {
+			operationType.getDialogType().startDialog((Activity) context, new AbstractDialogCallbacks() {
+
+				@Override
+				public CompoundButton.OnCheckedChangeListener getCheckBoxCallback() {
+					return null;
+				}
+
+				@Override
+				public DialogInterface.OnDismissListener getDismissListener() {
+					return new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							// Dismissal passes isDismiss=true, so it cancels without navigating
+							// back. It also follows the negative button, when the operation is
+							// already cancelled.
+							onDialogCancel(context, (MaterialDialog) dialogInterface, operation, true);
+						}
+					};
+				}
+
+				@Override
+				public MaterialDialog.SingleButtonCallback getNegCallback() {
+					return new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							onDialogCancel(context, dialog, operation, false);
+						}
+					};
+				}
+
+				@Override
+				public MaterialDialog.SingleButtonCallback getPosCallback() {
+					return null;
+				}
+
+			}, progressItems, progressFormatMessage);
+		}
+	}
+
+	/**
+	 * Works out the progress total for the dialog. By default progress counts files.
+	 */
+	private static int getProgressItems(OperationType operationType, List<BaseStorageFile> files) {
 		switch (operationType) {
 			case SAVE_PICTURE:
 			case SAVE_VIDEO:
@@ -84,118 +207,52 @@
 			case IMPORT: {
 				// Import-style types count progress in 1024-byte units summed per file, each
 				// truncated: 3072 and 1500 bytes give 3 + 1 = 4.
-				progressItems = 0;
-				progressFormatMessage = context.getString(R.string.text_dialog_decoding_progress_desc_format);
+				int progressItems = 0;
 				for (BaseStorageFile tempFile : files) {
 					progressItems += (int) (tempFile.getFile().length() / ENCRYPT_BUFFER_SIZE);
 				}
-				asyncOperation = new AsyncImportFile(context, files, operationType, callback);
-				// Import, export and delete also post DismissNotificationEvent(1).
-				Bus.post(new DismissNotificationEvent(1));
-				break;
-			}
-
-			case EXPORT: {
-				asyncOperation = new AsyncExportFile(context, files, operationType, callback);
-				Bus.post(new DismissNotificationEvent(1));
-				break;
-			}
-
-			case RENAME: {
-				asyncOperation = new AsyncRenameTask(context, files, operationType, callback);
-				break;
-			}
-
-			// No task is created. The files are handed to the courier screen under
-			// "FILES_TO_SHARE", and isFromCourier is reset.
-			case COURIER_SENDING: {
-				FilesToShare filesToShare = new FilesToShare(files);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FILES_TO_SHARE", filesToShare);
-				Bus.post(new ChangeMainUIScreenStateEvent(PhantomUIState.COURIER_SENDING, bundle));
-				StorageFlags.isFromCourier = false;
-				break;
-			}
-
-			case DELETE: {
-				asyncOperation = new AsyncDeleteTask(context, files, operationType, callback);
-				Bus.post(new DismissNotificationEvent(1));
-				break;
-			}
-
-			case LOAD_THUMB:
-			case LOAD_IMAGE: {
-				asyncOperation = new AsyncLoadBitmapTask(context, files, operationType, callback);
-				break;
-			}
-
-			// The last case, so no break is needed. Progress uses only the first file, so files
-			// must be non-empty or get(0) throws.
+				return progressItems;
+			}
+
+			// Progress uses only the first file, so files must be non-empty or get(0) throws.
 			case LOAD_VIDEO: {
-				asyncOperation = new AsyncLoadVideoTask(context, files, operationType, callback);
-				progressItems = (int) (files.get(0).getFile().length() / ENCRYPT_BUFFER_SIZE);
-				progressFormatMessage = context.getString(R.string.text_dialog_decoding_progress_desc_format);
-			}
-		}
-
-		// The dialog is shown only for an Activity context, and before the task starts; with any
-		// other context the task runs with no dialog.
-		if (context instanceof Activity) {
-			operationType.getDialogType().startDialog((Activity) context, new AbstractDialogCallbacks() {
-
-				@Override
-				public CompoundButton.OnCheckedChangeListener getCheckBoxCallback() {
-					return null;
-				}
-
-				@Override
-				public DialogInterface.OnDismissListener getDismissListener() {
-					return new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							// Dismissal passes isDismiss=true, so it cancels without navigating
-							// back.
-							onDialogCancel(context, (MaterialDialog) dialogInterface, operationType, true);
-						}
-					};
-				}
-
-				@Override
-				public MaterialDialog.SingleButtonCallback getNegCallback() {
-					return new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							onDialogCancel(context, dialog, operationType, false);
-						}
-					};
-				}
-
-				@Override
-				public MaterialDialog.SingleButtonCallback getPosCallback() {
-					return null;
-				}
-
-			}, progressItems, progressFormatMessage);
-		}
-
-		// COURIER_SENDING leaves asyncOperation null, so nothing runs or is tracked. Tasks are
-		// added only after execute has been called.
-		if (asyncOperation != null) {
-			asyncOperation.execute();
-
-			asyncOperations.add(asyncOperation);
-		}
-	}
-
-	/**
-	 * Cancels by type whether or not the type is cancelable, and leaves the entries in
-	 * asyncOperations.
-	 */
-	private static void onDialogCancel(Context context, MaterialDialog dialog, OperationType operationType, boolean isDismiss) {
-		for (BaseAsyncOperation operation : asyncOperations) {
-			if (operation.getType() == operationType) {
-				operation.cancel(true);
-			}
+				return (int) (files.get(0).getFile().length() / ENCRYPT_BUFFER_SIZE);
+			}
+
+			default: {
+				return files.size();
+			}
+		}
+	}
+
+	/**
+	 * Types that count 1024-byte units use the decoding message, all others the generic one.
+	 */
+	private static String getProgressFormatMessage(Context context, OperationType operationType) {
+		switch (operationType) {
+			case SAVE_PICTURE:
+			case SAVE_VIDEO:
+			case COURIER_RECEIVING:
+			case IMPORT:
+			case LOAD_VIDEO: {
+				return context.getString(R.string.text_dialog_decoding_progress_desc_format);
+			}
+
+			default: {
+				return context.getString(R.string.text_storage_dialog_files_operation_progress_format);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the dialog's own operation whether or not its type is cancelable, and stops
+	 * tracking it.
+	 */
+	private static void onDialogCancel(Context context, MaterialDialog dialog, BaseAsyncOperation operation, boolean isDismiss) {
+		// remove returns false for a null operation and for one that is no longer tracked, so
+		// there is nothing to cancel in either case.
+		if (asyncOperations.remove(operation)) {
+			operation.cancel(true);
 		}
 
 		// Only the negative button, not a dismissal, triggers back navigation, and only on a
